The delete-on-swipe behaviour always allows a row to be swiped both left and right. The choice is buried in a bare numeric return value, and a subclass has no way to change it. Some screens that reuse this callback only want one gesture direction, for example to keep the other side free or to avoid accidental deletions. Subclasses should be able to say which horizontal directions are allowed. The existing single-argument construction must keep today's exact behaviour, and nonsensical direction values should be rejected early instead of failing silently.

Today `getMovementFlags` returns either 0 or the literal 3084 for rows whose item view type is `R.layout.option_global_notification`. The comment above it says those rows can be swiped left and right, but nothing in the number shows that. If I work it out with the way `ItemTouchHelper.Callback` packs flags, the idle byte holds the swipe and drag directions, the swipe byte is shifted by 8 and the drag byte by 16. LEFT is 4 and RIGHT is 8, so LEFT|RIGHT is 12. The idle part is 12, the swipe part is 12 << 8 = 3072, and drag is 0, which gives 3084. The value is right, but it is opaque and fixed.

The method is also `final`, so a subclass cannot override it to narrow the directions. That is a deliberate choice: it keeps the view-type check in one place. It means the only extension point has to come from the base class itself. Right now the only constructor takes a `Context`, so every subclass gets both directions whether it wants them or not.

I want the allowed directions to be a constructor argument, stored in a final field, with the current constructor delegating to the new one using LEFT|RIGHT. `ArchiveSwipeCallback` calls `SwipeDeleteCallback(activity)`, so that call keeps compiling and keeps getting exactly 3084 for the eligible rows. A per-instance setter would also work, but it invites changing the flags while a swipe is in progress, and nothing here needs that. A final field set once at construction is simpler and matches how `background` is already handled.

To build the return value I use `makeMovementFlags(0, swipeDirections)`, which is a static helper on `ItemTouchHelper.Callback`, the class this one extends. That replaces the magic number with a computation anyone can read. With the default of 12 it gives 12 | (12 << 8) = 3084, the same value as today, so existing behaviour does not move by even a bit. With only LEFT (4) it gives 4 | (4 << 8) = 1028, and ItemTouchHelper then refuses rightward swipes on those rows. With only RIGHT (8) it gives 8 | 2048 = 2056. Rows of any other view type still return 0, because I keep the existing branch untouched.

I need `ItemTouchHelper` imported to reference `LEFT` and `RIGHT` readably. The class declaration already names the fully qualified `androidx.recyclerview.widget.ItemTouchHelper.Callback`. I leave that line alone rather than rewrite it, because the task does not ask for it. The import sits next to the existing `RecyclerView` import from the same package.

Validation matters here because a wrong value would fail silently. If someone passes 0, the eligible rows silently become unswipeable, and the whole callback does nothing. That is almost certainly a mistake, so I throw `IllegalArgumentException`. If someone passes UP or DOWN, the swipe would be vertical. `onChildDraw` only looks at `px_stepX` and would never paint the red background or the icon, which would be a confusing half-working state. START and END are relative flags (16 and 32) that ItemTouchHelper converts according to layout direction. `onChildDraw`, though, decides the side from the sign of `px_stepX`, which is absolute, so mixing relative flags in would be misleading even if it happens to work. I therefore accept only non-zero combinations of LEFT and RIGHT. The check is that the value is non-zero and that masking out LEFT|RIGHT leaves nothing.

`onChildDraw` itself does not need to change. When a direction is disallowed, ItemTouchHelper never produces a displacement on that side, so the corresponding branch simply never runs. The unswiped branch still empties the background bounds as before. The drawing order, background first and then icon, is also unaffected.

I also have to correct the documentation, which the new behaviour would otherwise contradict. The class comment says `getMovementFlags` returns nonzero only for the global notification rows. That remains true, but it should now say the directions are the configured ones, left and right by default. The inline comment inside `getMovementFlags` says those rows can be swiped "to the left and to the right", which is no longer always true. The method's Javadoc should mention that the returned flags come from the directions given at construction.

The field is public like the other fields in this class (`deleteIcon`, `background`, `iconMargin`). A subclass can therefore read it, for example to decide in `onSwiped` how to interpret a direction, but it cannot reassign it because it is final. The rest of the constructor's work stays exactly as it is and moves into the two-argument constructor: loading the delete icon, the `radical_red` color and the dp-based icon margin. The one-argument constructor becomes a single `this(...)` call.

Edge cases I checked: passing LEFT|RIGHT explicitly is identical to the default. Passing a value with an extra stray bit such as LEFT|UP (4|1 = 5) leaves 1 after masking, so the constructor throws. Negative values are caught the same way, because their high bits survive the mask. The exception is thrown before any resources are loaded, so a bad argument fails fast with a clear message instead of leaving a half-built object.

A test should pin down several results. The default constructor yields 3084 for a view holder whose item view type is `R.layout.option_global_notification`, and 0 for any other type. A LEFT-only instance yields 1028 and a RIGHT-only instance yields 2056. Constructing with 0, with UP, or with START each throws `IllegalArgumentException`. Because `SwipeDeleteCallback` is abstract, the test needs a trivial anonymous subclass implementing `onSwiped`, which is probably all it lacks.

No other file needs to follow. The Kotlin subclass keeps its single-argument super call, and any future screen that wants one-sided deletion can pass the direction it needs.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
 /**
  * Draws a red background and delete icon behind a swiped row; getMovementFlags returns nonzero only for rows of
  * the option_global_notification layout and 0 for every other row.
+ * The horizontal directions in which those rows may be swiped are set at construction time and default to
+ * both left and right.
  */
 public abstract class SwipeDeleteCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
 
@@ -29,12 +32,33 @@
     /** Margenes para pintar el icono */
     public int iconMargin;
 
+    /** Direcciones de swipe permitidas: combinación de ItemTouchHelper.LEFT y ItemTouchHelper.RIGHT */
+    public final int swipeDirections;
+
+    /**
+     * Constructor, permite deslizar hacia la izquierda y hacia la derecha
+     * @param ctx Contexto con el que se cargan el icono y los colores
+     */
+    public SwipeDeleteCallback(Context ctx){
+        this(ctx, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
     /**
      * Constructor
      * @param ctx Contexto con el que se cargan el icono y los colores
+     * @param swipeDirections Direcciones permitidas, combinación no vacía de ItemTouchHelper.LEFT y
+     *                        ItemTouchHelper.RIGHT
+     *
+     * @throws IllegalArgumentException si swipeDirections es 0 o contiene otras direcciones
      */
-    public SwipeDeleteCallback(Context ctx){
+    public SwipeDeleteCallback(Context ctx, int swipeDirections){
         super();
+
+        // Only absolute horizontal directions make sense, onChildDraw decides the side from the sign of dX
+        if (swipeDirections == 0 || (swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0)
+            throw new IllegalArgumentException("swipeDirections must be a non empty combination of LEFT and RIGHT: " + swipeDirections);
+
+        this.swipeDirections = swipeDirections;
 
         deleteIcon = ContextCompat.getDrawable(ctx,R.drawable.ic_delete_white_24px);
 
@@ -52,14 +76,15 @@
      *
      * @see androidx.recyclerview.widget.ItemTouchHelper.Callback
      *
-     * @return 0 si no debe ejecutarse, >0 en otro caso
+     * @return 0 si no debe ejecutarse, en otro caso los flags de swipe construidos a partir de las
+     * direcciones indicadas en el constructor
      * */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
 
-        // only the option global notification viewHolder can be swiped, to the left and to the right
+        // only the option global notification viewHolder can be swiped, in the configured directions
         if(viewHolder.getItemViewType() == R.layout.option_global_notification)
-            return 3084;
+            return makeMovementFlags(0, swipeDirections);
         else
             return 0;
     }
